Pending and aborted detections have no description. `describe` builds text only for the ongoing, successful and failed states. For an effect that is still queued or was aborted it returns null. If a detail is attached and `chop` is set, the caller instead gets a string that starts with the word "null".

Anything that shows these effects to the user therefore prints nothing, or prints garbage, for two ordinary states. These states should get a readable line instead:

- A pending effect should name its phase and show the amount and level it will work on, when they are known.
- An aborted effect should name its phase and say how far it got before stopping.

`describe` works in two steps. First it builds a phase prefix: the common opening text, plus one or more phase fragments depending on `phaseMap()` and on whether `ControlFlags.get()` returned null. Then it switches on `statusMap()[status.ordinal()]`:

- Case 1 is the ongoing state. It appends its label, then an amount/level fragment when both `amount` and `level` are non-zero, then a progress fragment when `progress > 0`.
- Case 2 is success. It always appends the amount and level in its own format.
- Case 3 is failure. It appends only its label.
- The `default` branch is empty.

`statusMap()` maps `Status.PENDING` to 4 and `Status.ABORT` to 5. Both therefore land in `default`, and `result` stays null.

That null has two visible effects:

- If `chop` is false or `detail` is null, the method returns null. A caller that concatenates or displays it gets "null" or has to special-case it.
- If `chop` is true and `detail` is set, the line `result += strings[11] + detail` runs on a null `result`. Java turns that into "null" followed by the separator and the detail.

So for a pending effect with a detail, the description currently begins with the literal word "null". This is not a hypothetical state: `start` accepts any `Status`, and the mapping table already lists both values explicitly. The class knows these states exist but has no wording for them.

What I want is one case for 4 and one for 5, each reusing the phase prefix in `text` like the other states do. A pending effect has not done anything yet. The useful information is what it will work on, which is exactly the amount/level fragment the ongoing case already shows. An aborted effect has done some work. The useful information is how far it got, which is exactly the progress fragment the ongoing case shows.

Both fragments are currently inlined in case 1. I will pull them into two small private helpers, `amountText()` and `progressText()`:

- Each returns the same concatenation case 1 builds today, or an empty string when its condition does not hold.
- The conditions stay exactly as written: `amount != 0 && level != 0` for the amount part, `progress > 0` for the progress part.

Case 1 then becomes its label plus the two helper results. That is character-for-character the same output as before, because appending an empty string changes nothing. Cases 4 and 5 call the same helpers, so all three states use one definition of each fragment.

I considered copying the two expressions into the new cases instead. The amount fragment is a six-part concatenation with a format call in the middle. Three copies of it would drift the first time someone adjusts the wording for one state.

I also considered reusing the success case's format, which uses `strings[7]`, `strings[12]`, `strings[14]`, `strings[1]` and `strings[16]`. I rejected it for two reasons:

- Success prints amount and level unconditionally. A pending effect created through `start` with a null source has both still at zero, and printing zeros as if they were a result would be misleading.
- The ongoing fragment already guards against that case, which is the behaviour pending needs.

The remaining question is the state labels. Every existing label comes from the encoded `strings` table through `new Messages(...)`. That table is fixed and has no entries for these two states, and I will not extend or reinterpret it. Passing arbitrary text to `Messages` is also not safe: it probably resolves message keys, and I don't know what it does with a plain sentence.

So the two labels will be plain constants, `PENDING_LABEL` and `ABORTED_LABEL`, holding " (pending)" and " (aborted)". They are appended directly after the phase prefix. They sit next to the other fields, so anyone who later moves them into the message table can find them in one place. This is a small break from the style of the rest of the switch, but it only affects two states that currently produce nothing usable.

The `default` branch stays. It still covers any status mapped to 0, for example an enum constant added later that `statusMap()` does not know about. In that case `result` remains null exactly as today. I am not changing the `chop` line: the task is to give the two known states a description, not to redefine what an unknown state returns.

Example one: a `PENDING` effect in the detect phase, `amount` 2.5, `level` 3, `chop` true, `detail` "x".

- Today the status switch leaves `result` null, and the method returns "null" + `strings[11]` + "x".
- Afterwards it returns: the phase prefix, then " (pending)", then `strings[10]` + `strings[4]` + `String.format(strings[5], 2.5)` + `strings[2]` + 3 + `strings[15]`, then `strings[11]` + "x".
- With `level` 0 the amount part is dropped, and the result is just the prefix, " (pending)" and the detail.

Example two: an `ABORT` effect in the texturing phase with `progress` 40 and `chop` false.

- Today it returns null.
- Afterwards it returns the prefix + " (aborted)" + `strings[17]` + 40 + `strings[3]`.
- With `progress` 0 it is just the prefix and " (aborted)".

For the ongoing state I need to confirm nothing moves. With `amount` 2.5, `level` 3 and `progress` 40, the old code appends the amount fragment and then the progress fragment, in that order. The new case 1 calls `amountText()` and then `progressText()`, in the same order, with the same strings and the same `(int) progress` cast. Success and failure are untouched. `kind()`, `start` and both mapping tables stay as they are.

A test should cover these points:

- An ongoing description is identical before and after, both with and without amount/level and progress.
- Pending and aborted descriptions are never null for known phases.
- With `chop` true and a detail set, neither state's description starts with "null".
- The pending description omits the amount part when `level` or `amount` is zero.
- The aborted description omits the progress part when `progress` is not positive.

@@ -5,6 +5,11 @@
 	private int level;
 
 	private double amount;
+
+	// labels for the states that have no entry in the message table
+	private static final String PENDING_LABEL = " (pending)";
+
+	private static final String ABORTED_LABEL = " (aborted)";
 
 	public DetectLevelEffect(Context c) {
 		super(c);
@@ -40,8 +45,8 @@
 		switch(statusMap()[status.ordinal()]) {
 		case 1:
 			result = text + new Messages(strings[13]).toString();
-			if (amount != 0 && level != 0) result += strings[10] + strings[4] + String.format(strings[5], amount) + strings[2] + level + strings[15];
-			if (progress > 0) result += strings[17] + (int) progress + strings[3];
+			result += amountText();
+			result += progressText();
 			break;
 		case 2:
 			result = text + new Messages(strings[8]).toString() + strings[7] + strings[12] + String.format(strings[14], amount) + strings[1] + level + strings[16];
@@ -49,12 +54,34 @@
 		case 3:
 			result = text + new Messages(strings[0]).toString() + "";
 			break;
+		case 4:
+			// still queued: show what it is going to work on, if known
+			result = text + PENDING_LABEL + amountText();
+			break;
+		case 5:
+			// stopped early: show how far it got
+			result = text + ABORTED_LABEL + progressText();
+			break;
 		default:
 		}
 
 		if (chop && detail != null) result += strings[11] + detail;
 
 		return result;
+	}
+
+	// amount and level part, empty while either is still unknown
+	private String amountText() {
+		if (amount != 0 && level != 0)
+			return strings[10] + strings[4] + String.format(strings[5], amount) + strings[2] + level + strings[15];
+		return "";
+	}
+
+	// progress part, empty until some progress has been made
+	private String progressText() {
+		if (progress > 0)
+			return strings[17] + (int) progress + strings[3];
+		return "";
 	}
 
 	@Override
